When the alert detail layout lacks more than one of the views this binding needs, `bind` fails on the first one it looks up. The `NullPointerException` names only that view. Anyone fixing the layout has to rebuild and run again to find the next missing view, once per missing view.

Binding should check every required view (datestamp, title and webView) before it gives up, and the exception should name all of the missing ones in lookup order. When exactly one is missing, the message must stay word for word as it is today.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `LinearLayout` for `container` and then looks up datestamp, title and webView in that order. Before each lookup it stores the resource id in `id`, and after a failed lookup it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The design can only ever report one view. The first null result ends the block, so later lookups never run. If title and webView are both missing, the message names title and says nothing of webView. The header comment states this behaviour openly: bind "throws a NullPointerException naming the first one missing."

This is the gap I want to close. The binding exists to check the layout against what the fragments expect. Two fragments inflate this layout through `inflate(inflater, container, false)`, and both depend on this one check. A check that stops at the first mismatch hides the full extent of the problem.

I want every lookup to run whether or not an earlier one failed. The code should collect the ids of the views that come back null and throw only once, after all three lookups. If the list is empty, construction goes ahead exactly as before.

With that shape the labelled block and the shared mutable `id` are no longer needed. Each lookup passes its own `R.id` constant straight to `findViewById`. A null result adds that constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

I considered keeping the labelled block and adding more state to it, but that fights the structure. The block exists only to jump to a single shared exit with a single id. Once several ids are collected, straight-line code with a final emptiness check is simpler. It also reads the same way for all three views.

Building the exception moves into a private static helper that takes the root and the list of missing ids. This keeps `bind` focused on lookups. It also keeps the two message shapes side by side, so the single-view wording is easy to check against what it was.

Compatibility needs the most care here. When exactly one view is missing, the helper builds the same text the old code built: the literal "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. Anything that matches on this message for the one-missing case keeps working. Only when two or three views are missing does a new plural form appear: "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference.

The cast of the root stays the first statement, before any lookup. A root that is not a `LinearLayout` still throws `ClassCastException` before `findViewById` runs, which the existing comment promises. I keep that comment but drop the part about `id` not being assigned yet, because that variable no longer exists. The lookups still assign to typed locals through the generic `findViewById`. A view that exists with the wrong type therefore still throws `ClassCastException` at its lookup, as it does today. I am not changing that; reporting wrong types is a different task.

Here are two examples. In a layout missing only datestamp, the present code throws "Missing required view with ID: " plus the resource name of datestamp, and the new code throws exactly the same string. In a layout missing both title and webView, the present code stops at title and reports only title's resource name under the singular prefix. The new code runs all three lookups and finds datestamp present. It collects title then webView and throws "Missing required views with IDs: " followed by title's resource name, ", ", and webView's resource name.

Resource names are resolved with `getResources().getResourceName`, as before. An id that cannot be resolved would throw from there in both versions. The header comment also has to change, because "naming the first one missing" becomes false. It should say the exception names every missing view. The `container` field comment and the `inflate` comment stay true as they are.

A test should pin three cases. First, all views present: the binding is built and its fields are the found views. Second, one view missing: the exact singular message. Third, several missing: the plural message listing them in datestamp, title, webView order, which proves the later lookups ran after an earlier failure. A fourth case with a non-`LinearLayout` root should confirm that `ClassCastException` still wins over any missing-view report.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_alertdetail layout to typed fields for its root container, date text, title
- * and web view. Inflate hands the new root to bind, which requires datestamp, title and webView
- * and throws a NullPointerException naming the first one missing.
+ * and web view. Inflate hands the new root to bind, which requires datestamp, title and webView.
+ * Bind looks up every one of them before failing, then throws a NullPointerException naming all
+ * that are missing, in lookup order.
  */
 package com.telrerix.eventsential.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrerix.eventsential.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlertdetailBinding implements ViewBinding {
   @NonNull
@@ -73,36 +77,53 @@
 
   @NonNull
   public static FragmentAlertdetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Taken by casting the root rather than by id, so it needs no null check. Id is not yet
-      // assigned here, which is allowed because no break comes before its first assignment. A root
-      // that is not a LinearLayout throws ClassCastException before any lookup runs.
-      LinearLayout container = (LinearLayout) rootView;
+    // Taken by casting the root rather than by id, so it needs no null check. A root that is not a
+    // LinearLayout throws ClassCastException before any lookup runs.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.datestamp;
-      TextView datestamp = rootView.findViewById(id);
-      if (datestamp == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView datestamp = rootView.findViewById(R.id.datestamp);
+    if (datestamp == null) {
+      missingIds.add(R.id.datestamp);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentAlertdetailBinding((LinearLayout) rootView, container, datestamp, title,
+        webView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in lookup order. A single id keeps the
+   * singular message; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentAlertdetailBinding((LinearLayout) rootView, container, datestamp, title,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
